The check-in timer in the visitor screen folds every elapsed day into the hour count. A visitor who has been checked in for five days sees "120:00:00", and after a day or two the hour figure gets hard to read at a glance. Screens that expect long check-ins should be able to ask for whole days to be shown separately, like "5d 00:00:00". The existing display must stay the default: anyone creating the timer the way it is created today should see exactly the same strings as now.

The task reads the stored "check_in_date" and formats the current time with the same yyyy-MM-dd HH:mm:ss pattern, then parses it back. The difference in milliseconds is split into hours, minutes and seconds. Hours come from a plain division by 3600000, so nothing caps them at 24. The comment next to the padding says so directly: 120 hours shows as "120". For a check-in that spans several days the label reads as a large hour count, which is technically correct but awkward. Nothing else in the file offers another layout.

I want this as an opt-in choice fixed when the task is built, not a global change. The fragment creates the task with just itself, and a test also builds it with one argument and calls run. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. I store the flag in a public final field next to fragment, following the existing field style. Callers that pass only the fragment get exactly today's arithmetic and strings. I considered reading the choice from the same prefs the start time comes from. But that would invent a new stored setting, and the choice belongs to whichever screen builds the timer, so a constructor argument is the narrower change.

In the computation, days are split off first, and only when the flag is set. Otherwise days is 0. dayMillis is days * 86400000L, computed as a long so the product cannot overflow int. Hours then come from (time - dayMillis) / 3600000, which stays below 24 in day mode and equals the old value when days is 0. The existing hourMillis, minute and second expressions keep their shape, except that dayMillis is also subtracted from time. With dayMillis at zero they reduce to exactly the current expressions. hourMillis stays an int, as now. In day mode hours is under 24, so it is well inside int range.

Formatting stays the same. Hours, minutes and seconds keep their leading-zero padding. The "Nd " prefix is added in front of the existing total only when days is greater than zero. So even with the option on, a check-in under a day looks identical to today's output. I prefer that to always showing "0d", which would just be noise for the common case. Days themselves are not padded, since there is no fixed width to line up with.

Two examples, both computed from the lines. Take 90,061,000 ms, which is 25 h 1 min 1 s. Today, hours is 25, hourMillis 90,000,000, minute 61,000 / 60,000 = 1, and second 1, giving "25:01:01". With the option off the result is the same. With it on, days is 1 and dayMillis 86,400,000, leaving 3,661,000 ms: hours 1, minute 1, second 1, giving "1d 01:01:01". Next, 432,000,000 ms is "120:00:00" today and "5d 00:00:00" with the option. The worked example in the comment, 3,725,000 ms, still gives "01:02:05" either way, because days is 0. I extend that comment to say dayMillis is zero there.

Comments need touching in a few places. The file header describes the output only as HH:MM:SS, so it gets a sentence about the optional day prefix. The padding comment about 120 hours remains true for the default but would be misleading for the new mode, so it gets a clause for it. A short comment on the field explains what the flag changes.

Edge cases: for a check-in that is not in the future, the option only moves whole days into the prefix, so total elapsed time is never lost. Negative elapsed time, such as a check-in stored in the future, is outside this change. Integer division truncates toward zero, so days is 0 or negative for any negative time and the prefix never appears. With the option off, the behaviour there stays exactly as it is today; with it on, whole negative days drop out of the hours without a prefix. The empty-preference and parse-failure paths are above the changed region and are untouched.

A test should pin down three things. Creating the task with one argument, or with false, must produce "25:01:01" for a check-in 25 h 1 min 1 s ago. Passing true must produce "1d 01:01:01" for the same check-in. And with true, a check-in under a day, such as 3,725,000 ms ago, must still yield "01:02:05" with no prefix. The existing one-argument call in the staff test keeps compiling and keeps getting the same name string.

@@ -2,7 +2,9 @@
  * Shows the time elapsed since the stored check-in as an HH:MM:SS string in the visitor fragment's
  * profile binding, recomputed on each timer run. The start time is read from the "check_in_date"
  * preference in the same yyyy-MM-dd HH:mm:ss form that is used to format the current time. An
- * empty preference means there is no check-in, and the run changes nothing.
+ * empty preference means there is no check-in, and the run changes nothing. When the task is
+ * created with day display enabled, whole elapsed days are shown as a separate "Nd " prefix in
+ * front of the HH:MM:SS part instead of being folded into the hours.
  */
 package app.library.ui;
 
@@ -22,10 +24,17 @@
 
 public final class CheckInTimerTask extends TimerTask {
     public final VisitorFragment fragment;
+    // When true, whole days are shown as an "Nd " prefix instead of being counted in the hours.
+    public final boolean showDays;
 
     public CheckInTimerTask(VisitorFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CheckInTimerTask(VisitorFragment fragment, boolean showDays) {
 
         this.fragment = fragment;
+        this.showDays = showDays;
     }
 
   @Override // java.util.TimerTask, java.lang.Runnable
@@ -54,16 +63,19 @@
                 Intrinsics.checkNotNull(now);
                 long time = now.getTime() - time1;
 
-                // split the elapsed milliseconds into hours, minutes and seconds
-                int hours = (int) (time / 3600000);
-                // Worked example: 3,725,000 ms gives hours 1, hourMillis 3,600,000, minute 125,000
-                // / 60,000 = 2, and second (125,000 − 120,000) / 1000 = 5, which shows as
-                // "01:02:05".
+                // split the elapsed milliseconds into days (only when showDays is set), hours,
+                // minutes and seconds
+                int days = this.showDays ? (int) (time / 86400000L) : 0;
+                long dayMillis = days * 86400000L;
+                int hours = (int) ((time - dayMillis) / 3600000);
+                // Worked example: 3,725,000 ms gives days 0 and dayMillis 0, hours 1, hourMillis
+                // 3,600,000, minute 125,000 / 60,000 = 2, and second (125,000 − 120,000) / 1000 = 5,
+                // which shows as "01:02:05".
                 int hourMillis = hours * 60 * 60 * 1000;
-                int minute = (int) ((time - hourMillis) / 60000);
-                int second = (int) ((time - (minute * 60 * 1000 + hourMillis)) / 1000);
+                int minute = (int) ((time - dayMillis - hourMillis) / 60000);
+                int second = (int) ((time - dayMillis - (minute * 60 * 1000 + hourMillis)) / 1000);
                 // Values under 10 get a leading zero; larger hours keep all their digits, so 120
-                // hours shows as "120".
+                // hours shows as "120". With showDays the same time shows as "5d 00:00:00".
                 String hoursStr = hours < 10 ? BindingUtils.concatWithInt("0", hours) : String.valueOf(hours);
                 String minutesStr = minute < 10 ? BindingUtils.concatWithInt("0", minute) : String.valueOf(minute);
                 String sec = second < 10 ? BindingUtils.concatWithInt("0", second) : String.valueOf(second);
@@ -73,6 +85,10 @@
                     throw null;
                 }
                 String total = hoursStr + ":" + minutesStr + ":" + sec;
+                if (days > 0) {
+                    // Only whole days are prefixed, so check-ins under a day look the same either way.
+                    total = days + "d " + total;
+                }
 
                 // The cast reaches the generated name field and dirty flags. Writing the field
                 // alone does not refresh the view; the flag, notifyPropertyChanged and
